Today, pausing the startup screen counts as an answer to any update prompt that is showing. onPause dismisses the dialog, so a forced update closes the whole task and an optional update quietly continues startup in the background. A phone call, a permission sheet or a quick app switch is enough to trigger either. An update prompt should survive a pause: while the screen is paused it is hidden without deciding anything, and it comes back with the same message on resume. Startup then goes on only after a real answer. A result that arrives while the screen is not in front should wait until it is.

Today the version check result is handled entirely inside onVersionCheckResponse. For the values 3 and 2 from validateVersionCheck it builds an AlertDialog, stores it in startupDialog and shows it at once. Nothing else remembers that a prompt is open. onPause simply calls startupDialog.dismiss(), and both dialogs have a dismiss listener that runs on every dismissal. The forced dialog's onDismiss calls finishAffinity. The optional dialog's onDismiss calls continueStartup whenever optionalUpdateHandled is still false, which is exactly the case when the user has not touched it. The comment above the old onPause says this openly: a dismiss from pause closes the task for the forced dialog and continues startup for the optional one.

So a pause acts as an answer. Take a concrete run. validateVersionCheck returns 3, the forced dialog is up, and the user pulls down a system sheet that pauses the activity. onPause dismisses, onDismiss runs finishAffinity, and the app is gone before the user has decided anything. With 2, the same pause makes onDismiss call continueStartup while the activity is in the background, so the optional prompt is silently skipped. Neither outcome is a choice the user made.

The wanted behaviour is that a pending prompt is a piece of state, not just a window. While paused, the window goes away, since keeping a dialog across the pause is exactly what onPause was trying to avoid. The prompt itself stays pending, and onResume brings it back. To make that possible, the dialog-building code has to be callable again after the response has been handled. I keep the two builders where they are and split onVersionCheckResponse right after case 1. The response side records what is pending, and a new private showPendingPrompt holds a switch on that record with the existing forced and optional builders. That keeps the builder chains, titles, button texts and settings keys exactly as they stand. Only the case labels and the listener bodies change.

The record is an int, pendingPrompt, with private constants PROMPT_NONE as 0, PROMPT_OPTIONAL as 2 and PROMPT_FORCED as 3. These deliberately match the values validateVersionCheck already returns, so the response can store the value it switched on unchanged. To do that, the value is read once into versionState before the switch, instead of calling validateVersionCheck a second time. The message is kept in pendingWhatsNew so a re-shown prompt reads the same as the first one. I use private constants and fields only. startupDialog stays public with the same type, because subclasses may well read it.

Hiding must not trigger the listeners. A boolean set around dismiss() would not work, because Dialog probably delivers its dismiss listener through a posted message rather than synchronously, so the listener would run after the flag had already been reset. Instead, hideStartupDialog clears the dialog's dismiss listener with setOnDismissListener(null) before calling dismiss, and then drops the startupDialog reference. Dismissing does not run the cancel listener, so neither path reacts to a pause. onPause now marks the activity as not resumed and calls hideStartupDialog. The new onResume marks it resumed and calls showPendingPrompt.

showPendingPrompt does nothing when pendingPrompt is PROMPT_NONE, when the activity is not between onResume and onPause, or when it is finishing. Otherwise it first hides any dialog still on screen, so a second response can never stack two dialogs, and then builds the matching one. The resumed check also covers the case where a result arrives outside the foreground. onActivityResult calls initStartupDefaults before onResume runs. A result that lands there, or one that arrives while paused, is now recorded and shown on the next onResume, instead of being shown into a paused window as the old code would do.

Answers have to clear the record, or onResume would bring back a prompt the user already answered. Every forced listener calls clearPendingPrompt before acting: the update button before runUpdate and finish, cancel before finishAffinity, and onDismiss before finishAffinity. In the optional dialog, the update button, the not-now button and cancel clear it right after setting optionalUpdateHandled. The dismiss listener clears it only inside its existing unhandled branch. I clear at the button rather than relying on onDismiss alone. The dismissal after a button press is probably queued, so an onPause arriving between the click and that dismissal would strip the dismiss listener, and the record would otherwise survive the answer.

That timing case is worth spelling out. If the forced update button is pressed and a pause sneaks in before the queued dismissal, onDismiss and its finishAffinity no longer run. finish() has already been called by the button, though, and pendingPrompt is already PROMPT_NONE, so nothing re-shows. For "Not now", onDismiss would have done nothing anyway because optionalUpdateHandled is true. Cancel dismisses synchronously inside cancel(), so it is unaffected.

The getVersionNumber(2, '.') call was made once per response in each of cases 3 and 2. I keep it on the response side, in the merged case for both values, so re-showing on resume does not repeat it. The result is still discarded as before. Case 1 is untouched. So is the comment about values other than 1, 2 or 3: they still show and call nothing, and pendingPrompt stays PROMPT_NONE for them.

Several comments become false and need mending. The class header's last sentence says onPause fires the dismiss listener. It now says a pending prompt is hidden on pause without counting as an answer and shown again on resume. The forced dialog comment gains a sentence about pauses. The optional dialog comment loses "for example from onPause". The optional onDismiss comment now says it is reached unhandled only when other code dismisses the dialog. The optionalUpdateHandled javadoc stays true, because the flag is still reset each time the optional dialog is built, including on a re-show.

Under the new code, the run with 3 goes like this. The response records pendingPrompt 3 and the message, then shows the forced dialog. The pause hides it without calling finishAffinity and leaves pendingPrompt at 3. onResume calls showPendingPrompt, which builds the forced dialog again with the same whatsNew. The task closes only through the dialog's own answers, just as before. With 2 and a pause, continueStartup is not called in the background. The optional dialog returns on resume, and "Not now", cancel or "Update now" each resolve it once.

What callers see: subclasses still supply beginStartup, runUpdate and continueStartup. The subclass that overrides onCreate and initStartupDefaults keeps working, because both still run as before and the response still arrives through the same listener methods. Two things are observable. continueStartup is no longer called from a pause-driven dismiss, and the update dialogs appear only while the activity is resumed. onResume is newly overridden as public, which matches how onPause is declared here.

A test should pin down the following. A forced prompt survives onPause without finishAffinity and reappears on onResume. An optional prompt does not call continueStartup on pause, and calls it exactly once after "Not now" or cancel following a pause and resume. A response delivered before onResume shows its dialog only at onResume. A second response replaces the visible dialog rather than adding another. After any answer, a further pause and resume shows nothing.

@@ -5,7 +5,9 @@
  * and starts the version check with this activity as listener. Errors and null results continue
  * startup. Otherwise the value from validateVersionCheck picks the path: 1 continues, 3 shows a
  * dialog that closes the app if left unanswered, and 2 shows a dialog that can be skipped.
- * startupDialog is shared with onPause, which dismisses it and so fires its dismiss listener.
+ * A prompt that is still pending when the activity pauses is hidden without counting as an answer
+ * and shown again on resume, so leaving the app briefly neither closes it nor skips the update.
+ * startupDialog always holds the prompt dialog currently on screen, if any.
  */
 package com.cyrolor.framework.nnviews.activity;
 
@@ -29,6 +31,27 @@
 public abstract class NNStartupActivity extends FragmentActivity implements VersionCheckListener {
 
     public AlertDialog startupDialog;
+
+    /** No update prompt is waiting for an answer. */
+    private static final int PROMPT_NONE = 0;
+
+    /** An optional update prompt is waiting; matches the value 2 from validateVersionCheck. */
+    private static final int PROMPT_OPTIONAL = 2;
+
+    /** A forced update prompt is waiting; matches the value 3 from validateVersionCheck. */
+    private static final int PROMPT_FORCED = 3;
+
+    /**
+     * The prompt that still needs an answer. It survives onPause, so onResume can show the same
+     * prompt again, and it goes back to PROMPT_NONE once the prompt is answered.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+
+    /** Message of the pending prompt, kept so that a prompt shown again reads the same. */
+    private String pendingWhatsNew;
+
+    /** True between onResume and onPause; a prompt that arrives outside that window waits. */
+    private boolean startupResumed;
 
     /**
      * Set to true by any button or by cancel in the optional dialog, so its dismiss listener does
@@ -89,11 +112,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing also fires the dialog's dismiss listener. For the forced dialog that closes
-        // the task, and for an unanswered optional dialog it continues startup.
+        startupResumed = false;
+        // The dialog is hidden so no window is left behind, but the prompt stays pending and
+        // onResume shows it again; hiding it neither closes the task nor continues startup.
+        hideStartupDialog();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startupResumed = true;
+        showPendingPrompt();
+    }
+
+    /**
+     * Takes the startup dialog off screen without its dismiss listener running, so hiding it is
+     * not taken as an answer. The pending prompt, if any, is left as it is.
+     */
+    private void hideStartupDialog() {
         if (startupDialog != null) {
+            startupDialog.setOnDismissListener(null);
             startupDialog.dismiss();
-        }
+            startupDialog = null;
+        }
+    }
+
+    /**
+     * Marks the pending prompt as answered, so it is not shown again on resume.
+     */
+    private void clearPendingPrompt() {
+        pendingPrompt = PROMPT_NONE;
+        pendingWhatsNew = null;
     }
 
     @Override
@@ -118,9 +170,11 @@
         final VersionCheckPresenter instance = VersionCheckPresenter.INSTANCE;
         // The what's-new lines joined with line breaks become the message of both update dialogs.
         String whatsNew = TextUtils.join("\n", instance.getWhatsNew());
+        // The value is kept because for 2 and 3 it also names the prompt that stays pending.
+        final int versionState = instance.validateVersionCheck();
         // A value other than 1, 2 or 3 shows nothing and calls nothing, so startup neither
         // continues nor ends here.
-        switch(instance.validateVersionCheck()) {
+        switch(versionState) {
             case 1: {
 
                 SettingsManager.getInstance().getVersionNumber(2, '.');
@@ -128,11 +182,35 @@
                 break;
             }
 
-            case 3: {
+            case PROMPT_FORCED:
+            case PROMPT_OPTIONAL: {
                 SettingsManager.getInstance().getVersionNumber(2, '.');
 
-                // Forced update: every way out dismisses the dialog, and onDismiss closes the
-                // task. Only the update button runs runUpdate first.
+                // The prompt is recorded before it is shown, so a pause hides it without losing
+                // it. If the activity is not resumed yet, the next onResume shows it.
+                pendingPrompt = versionState;
+                pendingWhatsNew = whatsNew;
+                showPendingPrompt();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the pending update prompt, replacing any dialog still on screen. Nothing is shown
+     * while the activity is not resumed or is finishing; the prompt then waits for onResume.
+     */
+    private void showPendingPrompt() {
+        if (pendingPrompt == PROMPT_NONE || !startupResumed || isFinishing()) {
+            return;
+        }
+        hideStartupDialog();
+        final String whatsNew = pendingWhatsNew;
+        switch (pendingPrompt) {
+            case PROMPT_FORCED: {
+                // Forced update: every answer dismisses the dialog, and onDismiss closes the
+                // task. Only the update button runs runUpdate first. A pause hides the dialog
+                // without closing anything, and it comes back on resume.
                 startupDialog = new AlertDialog.Builder(this)
                         .setTitle(SettingsValues.string("AppOutOfDateTitle", "Update Available"))
                         .setMessage(whatsNew)
@@ -140,6 +218,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int which) {
+                                        clearPendingPrompt();
                                         runUpdate();
                                         finish();
                                     }
@@ -147,26 +226,27 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(final DialogInterface dialog) {
+                                clearPendingPrompt();
                                 finishAffinity();
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(final DialogInterface dialog) {
+                                clearPendingPrompt();
                                 finishAffinity();
                             }
                         })
                         .show();
                 break;
             }
-            case 2: {
-                SettingsManager.getInstance().getVersionNumber(2, '.');
-
+            case PROMPT_OPTIONAL: {
                 // A button press or a cancel also dismisses the dialog, so onDismiss runs after
                 // those listeners; it continues startup only when none of them handled it.
                 optionalUpdateHandled = false;
                 // Optional update: update quits via runUpdate and finish. Not now, cancel, or a
-                // dismiss alone (for example from onPause) each continue startup exactly once.
+                // dismiss alone each continue startup exactly once. A pause is no answer: the
+                // dialog is hidden without its dismiss listener and comes back on resume.
                 startupDialog = new AlertDialog.Builder(this)
                         .setTitle(SettingsValues.string("AppUpdateAvailableTitle", "Update Available"))
                         .setMessage(whatsNew)
@@ -175,6 +255,7 @@
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int which) {
                                         optionalUpdateHandled = true;
+                                        clearPendingPrompt();
                                         runUpdate();
                                         finish();
                                     }
@@ -184,6 +265,7 @@
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int which) {
                                         optionalUpdateHandled = true;
+                                        clearPendingPrompt();
                                         continueStartup();
                                     }
                                 })
@@ -191,15 +273,17 @@
                             @Override
                             public void onCancel(final DialogInterface dialog) {
                                 optionalUpdateHandled = true;
+                                clearPendingPrompt();
                                 continueStartup();
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(final DialogInterface dialog) {
-                                // Reached only when no button or cancel ran first, such as a
-                                // dismiss from onPause.
+                                // Reached unhandled only when other code dismisses the dialog;
+                                // onPause hides it without this listener.
                                 if (!optionalUpdateHandled) {
+                                    clearPendingPrompt();
                                     continueStartup();
                                 }
                             }
